Creating a ServerException from a JSON error body breaks when any error value is not a plain string. Many APIs send validation errors as arrays, for example "email": ["is invalid"], or as nested objects. Today such a body makes the constructor throw a Gson parsing exception, so the real server error is lost and a runtime crash replaces the 4xx/5xx handling. Every JSON error body should produce a ServerException with a readable string for each field. Primitive and null values should keep their current results, and the fields should keep the order the server sent them in.

The JSON constructors hand the errors object to jsonToMap. That method builds a TypeToken for Map<String, String> and calls new Gson().fromJson on the JsonObject. Gson's map adapter reads each value with its string adapter. That adapter accepts strings, and it turns numbers and booleans into their text. On anything else but null it fails. An array value makes it throw JsonSyntaxException with a message that it expected a string but found BEGIN_ARRAY, and an object value fails the same way with BEGIN_OBJECT. Because jsonToMap runs inside the this(...) chain, the exception comes out of the ServerException constructor itself. Whoever builds the exception from a response body therefore gets an unchecked parsing error instead of an IOException carrying the status code.

This is a plain bug in the file's own job. The class exists to turn a server error body into a flat map that the UI callback and the logger can use. The UI callback probably shows the first error value to the user, and the logger walks every entry and adds it as a key/value pair. Both need one string per field, and neither can cope with the constructor blowing up. Error formats where each field maps to a list of messages are common, so this is not a rare case.

I could keep Gson and register a custom adapter, or deserialize to Map<String, Object> and stringify afterwards. Both add machinery just to walk a JsonObject that is already in memory. Iterating json.entrySet() directly is shorter and needs no reflection or TypeToken. It also makes the conversion rule obvious where it is written. With that, the Gson, TypeToken and Type imports are no longer needed, and I need JsonElement and LinkedHashMap instead.

The conversion rules have to match today's results wherever today's code works. A missing errors object still returns null, as Gson.fromJson does for a null element. A JSON null value stays a null map value, as Gson's map adapter puts null for it. A primitive uses getAsString, which gives the same text Gson's string adapter gives for strings, numbers and booleans. An array becomes its non-null entries, each converted by the same rules and joined with ", ". If nothing is left, for an empty array or one holding only nulls, the value is null rather than an empty string. A caller that picks the first error value would otherwise show a blank message, and null already means "no text" in this map. A nested object keeps its JSON text through toString. That loses nothing for logging and is still one readable string.

Order matters too. Gson returns a LinkedTreeMap that keeps insertion order, and the UI probably relies on the "first" error. So I fill a LinkedHashMap in entrySet() order, which JsonObject keeps as the server sent it. Duplicate keys cannot occur, because JsonObject already keeps only one entry per key.

Take the body {"email": ["is invalid", "is taken"], "code": 42}. Today the constructor throws JsonSyntaxException and no ServerException exists. With the new lines, getErrors() returns email mapped to "is invalid, is taken" and code mapped to "42", in that order. For {"detail": null, "flag": true} both versions give detail mapped to null and flag mapped to "true". For {"card": {"reason": "expired"}} the new map holds card mapped to {"reason":"expired"}, where today it throws.

A subclass that extends ServerException probably passes its errors through the same constructors and gains the fix without changes. The Map-based constructor and all getters stay untouched, so existing callers compile and behave the same for bodies that already worked. The comment inside jsonToMap describes the TypeToken and Gson behaviour, and it becomes false, so I replace it. I also document the value format on the JsonObject constructor and the ordering on getErrors, since callers now depend on both.

A test should build exceptions from a JsonObject holding a string, a number, a boolean, a null, an array with a null inside, an empty array and a nested object. It should assert each value in getErrors() and the order of the keys. It should check that a null JsonObject still gives null from getErrors(). It should also check that no exception escapes the constructor for any of these inputs.

@@ -7,12 +7,11 @@
 
 import android.support.annotation.Nullable;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +32,11 @@
     this(statusCode, description, errors, null);
   }
 
+  /**
+   * Copies {@code errors} into a map of strings. Primitive values keep their text, arrays become
+   * their non-null entries joined with ", ", nested objects keep their JSON text, and null values
+   * stay null.
+   */
   public ServerException(int statusCode, String description, @Nullable JsonObject errors,
       @Nullable Headers headers) {
     this(statusCode, description, jsonToMap(errors), headersToMultimap(headers));
@@ -57,6 +61,9 @@
     return ServerStatus.isClientError(this.statusCode);
   }
 
+  /**
+   * Returns the error values in the order the server sent them, or null without an error map.
+   */
   @Nullable
   public Map<String, String> getErrors() {
     return errors;
@@ -74,10 +81,41 @@
 
   @Nullable
   private static Map<String, String> jsonToMap(@Nullable JsonObject json) {
-    // The anonymous TypeToken subclass keeps the Map<String, String> type argument that erasure
-    // would otherwise lose. Gson returns null for null JSON and reads number or boolean values as
-    // strings.
-    Type type = new TypeToken<Map<String, String>>() {}.getType();
-    return new Gson().fromJson(json, type);
+    // Each value is flattened by hand, because a Map<String, String> read through Gson rejects
+    // array and object values. Number and boolean values are read as strings, and the server's
+    // order is kept so the first error stays first.
+    if (json == null) {
+      return null;
+    }
+    Map<String, String> map = new LinkedHashMap<>();
+    for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+      map.put(entry.getKey(), elementToString(entry.getValue()));
+    }
+    return map;
+  }
+
+  @Nullable
+  private static String elementToString(@Nullable JsonElement element) {
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (element.isJsonPrimitive()) {
+      return element.getAsString();
+    }
+    if (element.isJsonArray()) {
+      StringBuilder builder = new StringBuilder();
+      for (JsonElement item : element.getAsJsonArray()) {
+        String value = elementToString(item);
+        if (value == null) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(value);
+      }
+      return builder.length() == 0 ? null : builder.toString();
+    }
+    return element.toString();
   }
 }
